The detail screen for an award or punishment record only displays its contents, so anyone who needs the record in a form or message has to retype it. Let users long-press the headline to copy the whole record as plain text, with a short confirmation.

Today the content block finishes by handing dataList to mAdapter with setList, and nothing follows that. The rows are drawn and that is all: these lines give the user no way to take the record out of the screen. The need is practical, because the rows are label and value pairs that people probably have to repeat in applications or messages, and retyping an issuing unit or a year invites mistakes.

I put the gesture on tvTitle and build the text from dataList, the same list the adapter has just received. That way the copied rows match the displayed ones in content and order, and a field left out of the list is left out of the copy too. Making the text views selectable would only let the user take one piece at a time, and a long press on each row has the same limit. A separate button would need a layout change. The clipboard label comes from the action bar title, so it needs no wording of its own.

Suppose the headline is "三好学生" and dataList holds one row with key "奖励年份：   " and value "2021". Under the present lines a long press on the headline has no handler here and copies nothing. Under the new lines the clipboard receives two lines, "三好学生" and "奖励年份：2021", and a toast says "已复制". The trailing spaces in the key only serve the on-screen gap, so I trim them from the copy. With an empty headline and the same row, the text is just "奖励年份：2021", with no blank first line, provided the empty view still offers an area to press.

If both the headline and the list are empty, the handler returns false, leaves the clipboard alone and shows no toast, so it never overwrites something useful with nothing. Recent Android versions show their own clipboard confirmation, so users there may see two; I accept that so that older versions still get one. InquiryScreensTest already opens this activity, and opening it should behave as before, since the clipboard is only touched on the press. A test should pin the copied text for a headline with several rows, the order of the lines, the trimmed labels, and the untouched clipboard in the empty case.

@@ -7,9 +7,13 @@
  */
 package com.talnovex.component_app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -126,6 +130,25 @@
             }
             // The list is set only here, so with no data it stays empty.
             mAdapter.setList(dataList)
+            // A long press on the headline copies the whole record as plain text: the headline
+            // first, then one line per row in the displayed order.
+            binding.tvTitle.setOnLongClickListener {
+                val lines = mutableListOf<String>()
+                val headline = binding.tvTitle.text
+                if (!headline.isNullOrEmpty()) {
+                    lines.add(headline.toString())
+                }
+                // The spaces that pad each label are only for display, so they are trimmed here.
+                dataList.forEach { row -> lines.add("${row.key}".trimEnd() + "${row.value}") }
+                if (lines.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = binding.actionBar.actionbarTitleTv.text
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, lines.joinToString("\n")))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
